A section page that opens before the app configuration is available ends up with no section and shows the error panel. It never recovers: reloading does nothing even once the configuration has arrived, pulling only stops the spinner, and the page view that was waiting for the section is never sent. Retrying, reconnecting, pulling to refresh with content access, swiping back to the page or recreating its view should each try again to find the section, then load it and send the waiting page view once. If it still cannot be found, report a failed load again. Pages that already have a section must behave as they do now.

The slug lookup happens in exactly one place, onCreate. It reads the config, and when that is null it leaves section null. Nothing after that point looks again, although the comment in onViewCreated says outright that the config may not be held yet. So a condition that is temporary by nature becomes permanent for the life of the fragment instance, unless someone calls setSection from outside.

The consequences show up in three places. onViewCreated sees the null section, calls onLoadFailed(null) and returns. reload sees the null section and returns at once, with a comment saying the error stays. refreshContent treats a missing section like missing content access and only stops the spinner. Each of these is reasonable if the section can never appear, but together they leave a page whose recovery controls do nothing. The Retry button and the connectivity receiver probably both end in reload, so they are dead ends as well.

There is a quieter loss in the tracking. setUserVisibleHint sets trackPending when the section or context is missing, and only the block at the end of onViewCreated sends it. That block sits after the early return, so a page that opened without a section keeps trackPending true and the page view goes nowhere. If I made loading recover without touching this, the user would read a section that was never counted for that visit.

The root of it is that the lookup is tied to one lifecycle moment instead of to the need for a section. I want the lookup in a method of its own, resolveSection, which keeps the present conditions and reports whether a section is known afterwards. onCreate still calls it first, so a subclass that reads section after super.onCreate gets the same timing as today. The section == null check moves with it, so a section handed in through setSection is still never replaced by the slug lookup.

One alternative is to wait for the config and be told when it arrives. That would be the most automatic behaviour, but it depends on RemoteConfig offering some notification, and the code here only ever asks it for a value. Polling on a timer would avoid that dependency at the cost of work nobody asked for. The fragment already has natural moments when the user or the system asks for content, and repeating a lookup at those moments needs nothing new from other classes.

reload is the right centre for recovery. When section is null it now looks again, and if that finds one it carries on into the same hide, load and fetch path a resolved section uses. If the lookup still fails, it calls onLoadFailed(null), exactly as onViewCreated does for the same condition. I prefer that to calling showError directly, because ContentGridFragment overrides onLoadFailed and should keep control over how its failures look. Passing through the hook should also let the panel reflect the current network state rather than the one from the first attempt.

Take a page with the slug "news" whose config is null in onCreate and present a few seconds later. Today section is null, onViewCreated reports a failure, and a later reload hits the null check and returns; the result is the same on the tenth attempt as on the first. With the new code the same reload calls resolveSection, createSection receives the config and "news", and if it returns an item the method goes on to hide the error and fetch. If the config is still null, resolveSection returns false and the failure is reported again.

The second example is the page view. Suppose the pager announces the page as visible before it has a context, so trackPending becomes true, and then the "news" lookup fails in onViewCreated. At present the flag stays true and zero events are sent. With the change, the reload that finds the section calls sendPendingTracking, which sends one page view and sets the flag to false. A second reload sends nothing, because by then the section is known and the whole recovery block is skipped.

Both tracking sites contain the same two tracker calls with the same arguments. Recovery would make a third copy, so I move them into trackPage and let the deferred case go through sendPendingTracking. The immediate path in setUserVisibleHint calls trackPage and leaves trackPending alone, as it does now. I do not want to change how often an already resolved page is counted while fixing the missing one.

Pulling needs its own branch. Without content access it still just stops the spinner. With access but no section, I stop the spinner and hand over to reload, which either starts a normal load or reports the failure. With both present, the existing fetch is unchanged. Stopping the spinner before reload matters because an onLoadFailed override might not do it, and a successful lookup should not leave two progress indicators running.

Swiping back to the page is the last trigger. When setUserVisibleHint(true) arrives with a null section, trackPending is set first and reload is called second; in the other order the event would miss its chance to be sent. That callback can arrive before any view exists, so reload returns early when the section is missing and getView() is null. onViewCreated now runs the lookup itself, which covers both that case and a view recreated later, so the early return loses nothing.

Two effects on subclasses are worth stating. createSection can now be called several times while it keeps returning null, so it should be a plain lookup without side effects; its comment says so indirectly by mentioning later attempts. onLoadFailed can also receive null more than once. SectionFragment calls super.onViewCreated and probably does further setup afterwards, so I still have to check that none of that setup is skipped for good when section is null at that time.

One tradeoff I accept is timing. If a page was shown without a section, the user moves to a neighbouring page, and a reconnection then resolves the first one, its waiting page view is sent while it is off screen. The event still stands for a real visit, and the existing deferral does not cancel on hiding either. Several visits made while the section is missing collapse into one event, since the flag is a boolean.

A test should return a null config first and a real one afterwards, then check that reload fetches the slug and that exactly one page view goes out. It should repeat this through a pull with content access, a visibility change and a recreated view. It should also pin the negative cases: a config that stays null yields another onLoadFailed(null) and no fetch, a pull without access does no lookup, a visibility change before the view exists does not fail, and a section given through setSection never triggers createSection.

@@ -59,8 +59,8 @@
     protected RecyclerView recyclerView;
     protected SectionErrorBinding errorBinding;
     /**
-     * Null until onCreate resolves it from the arguments or setSection assigns it; the methods
-     * that load, refresh or track check it for null first.
+     * Null until resolveSection finds it from the arguments or setSection assigns it. It can still
+     * be null once the view exists, so the methods that load, refresh or track check it first.
      */
     NavItem section;
     SwipeRefreshLayout swipeRefresh;
@@ -72,8 +72,8 @@
      */
     private boolean receiverRegistered;
     /**
-     * Set when the page becomes visible before the section or context exists; onViewCreated then
-     * sends the delayed tracking once and clears it.
+     * Set when the page becomes visible before the section or context exists; sendPendingTracking
+     * sends the delayed tracking once a section is there, and clears it.
      */
     private boolean trackPending = false;
 
@@ -82,24 +82,35 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        resolveSection();
+    }
+
+    /**
+     * Looks the slug argument up in the config as long as no section is known. The config may
+     * arrive after onCreate, so this runs again whenever a load is asked for without a section.
+     *
+     * @return true if a section is known afterwards
+     */
+    private boolean resolveSection() {
         Bundle arguments = getArguments();
         // The section == null check keeps a section already given through setSection from being
         // replaced by the slug lookup.
         if (arguments != null && section == null) {
             if (arguments.containsKey("bundle_key_slug")) {
                 AppConfig config = (AppConfig) RemoteConfig.getInstance(getContext()).getConfig(AppConfig.class);
-                // A null config leaves section null, which onViewCreated turns into the error
-                // panel.
+                // A null config leaves section null, which counts as a failed load until a later
+                // lookup succeeds.
                 if (config != null) {
                     section = createSection(config, arguments.getString("bundle_key_slug"));
                 }
             }
         }
-    }
-
-    /**
-     * Maps a slug to its NavItem in the given config; a null result is handled by onViewCreated as
-     * a failed load.
+        return section != null;
+    }
+
+    /**
+     * Maps a slug to its NavItem in the given config; a null result is handled as a failed load,
+     * and later attempts to load call this again for as long as no section is known.
      */
     protected abstract NavItem createSection(final AppConfig config, final String slug);
 
@@ -123,7 +134,7 @@
         setLoading(true);
         // Without a section (the slug is looked up in the config, which may not be held yet) there
         // is nothing to load, and the error is shown instead.
-        if (section == null) {
+        if (!resolveSection()) {
             onLoadFailed(null);
             return;
         }
@@ -132,15 +143,7 @@
         // override it per subclass.
         fetchData(section.slug, ContentAccess.hasAccess(getContext()), !RegistrationTagStore.containsAdded(section.slug));
 
-        if (trackPending) {
-            AnalyticsTracker.getInstance().trackIndexPage(getContext(),
-                    getContext().getString(R.string.analytics_brand_name),
-                    getContext().getString(R.string.analytics_site_name),
-                    getContext().getString(R.string.analytics_page_name_prefix),
-                    AnalyticsHelper.pageEvent(section), null);
-            NielsenTracker.getInstance(getActivity().getApplicationContext()).sendMetadata(section.slug, getString(R.string.app_name), section.title);
-            trackPending = false;
-        }
+        sendPendingTracking();
     }
 
     /**
@@ -279,9 +282,14 @@
 
     private void refreshContent() {
         final boolean fromCache = !ContentAccess.hasAccess(getContext());
-        // Without content access or a section a pull only stops the spinner and nothing is fetched.
-        if (fromCache || section == null) {
+        // Without content access a pull only stops the spinner and nothing is fetched.
+        if (fromCache) {
             swipeRefresh.setRefreshing(false);
+        } else if (section == null) {
+            // reload looks the section up again and has its own progress display, so the spinner
+            // is stopped first.
+            swipeRefresh.setRefreshing(false);
+            reload();
         } else {
             // A pull always passes online true, since the no-access case has already been filtered
             // out above.
@@ -381,9 +389,18 @@
     }
 
     protected void reload() {
-        // Without a section there is nothing to load, and the error stays.
         if (section == null) {
-            return;
+            // With no view there is nothing to load into; onViewCreated does its own lookup.
+            if (getView() == null) {
+                return;
+            }
+            // Still no section: reported like the failed lookup in onViewCreated.
+            if (!resolveSection()) {
+                onLoadFailed(null);
+                return;
+            }
+            // The page view could not be sent while the section was missing.
+            sendPendingTracking();
         }
         // Hiding the error first also unregisters the receiver; a new failure shows the panel and
         // registers it again.
@@ -423,18 +440,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Tracks right away when the section and context exist; otherwise the tracking is
-            // deferred to onViewCreated through trackPending.
+            // deferred through trackPending until the section is there.
             if (section != null && getContext() != null) {
-                AnalyticsTracker.getInstance().trackIndexPage(getContext(),
-                        getContext().getString(R.string.analytics_brand_name),
-                        getContext().getString(R.string.analytics_site_name),
-                        getContext().getString(R.string.analytics_page_name_prefix),
-                        AnalyticsHelper.pageEvent(section), null);
-
-                NielsenTracker.getInstance(getActivity().getApplicationContext()).sendMetadata(section.slug, getString(R.string.app_name), section.title);
+                trackPage();
             } else {
                 trackPending = true;
-            }
+                // Coming back to a page without a section is another chance to find it; before the
+                // view exists reload does nothing.
+                if (section == null) {
+                    reload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the page view of the current section; needs both the section and a context.
+     */
+    private void trackPage() {
+        AnalyticsTracker.getInstance().trackIndexPage(getContext(),
+                getContext().getString(R.string.analytics_brand_name),
+                getContext().getString(R.string.analytics_site_name),
+                getContext().getString(R.string.analytics_page_name_prefix),
+                AnalyticsHelper.pageEvent(section), null);
+        NielsenTracker.getInstance(getActivity().getApplicationContext()).sendMetadata(section.slug, getString(R.string.app_name), section.title);
+    }
+
+    private void sendPendingTracking() {
+        if (trackPending) {
+            trackPage();
+            trackPending = false;
         }
     }
 }
